A row that links a sub-product application to a contract can be filled with values its table does not accept. The mapping declares which columns must be present and how long each text may be, yet the setters check neither, so a missing or overlong contract number surfaces only when the row is saved. Callers need a way to ask the entity beforehand what is wrong with it, with every problem reported at once, both for a new row and for an update that fills only some columns. Blank required values count as missing. Existing setters must keep accepting what they accept today.

The entity ties a contract number to the serial number of a sub-product application, and its column mappings already say a good deal about what a valid link looks like. CONT_NO is declared non-nullable with a length of 40, OPR_TYPE is non-nullable with a length of 5, BIZ_TYPE may be null but also stops at 5, and the six person, branch and date columns that record registration and update stop at 20. These facts sit in annotations, and nothing in the class acts on them.

The comments inside the setters admit as much. The one in setContNo says the setter checks neither the null rule nor the cap and asks the caller to fill the value before saving, and the one in setOprType says the same about its own two rules. That leaves each caller to remember the limits. The mapper has an insert that takes the whole record, so the first real check is probably the database itself, and that is late: by then the service is usually deep in a transaction.

A database error is also a poor report. It typically names one column and stops, so a row with a missing operation type and an overlong contract number needs two rounds to put right. What I want is a question the caller can put to the entity, answered with all the problems it can find in its own values.

The obvious alternative is to make the setters throw. I reject it because persistence code probably fills the entity through those same setters, and a row already stored with an odd value would then fail to load. Callers may also set fields in any order or clear one temporarily. A check that runs only when asked leaves every assignment as it is, so the setters keep their bodies and only their comments change.

A second alternative is to walk the fields by reflection and read the annotations. It keeps the limits in one place, but it brings access handling and an ordering that the language does not guarantee, all for nine text columns. I prefer plain calls that name each column. To stop the numbers from drifting apart, I move 40, 5 and 20 into private constants and let both the mappings and the checks use them. An annotation accepts a compile-time constant, so the declared lengths keep their values.

There are two situations to serve, and one rule does not fit both. A new row needs its key parts, its contract number and its operation type. An update may be selective, where a null conventionally means that the column is left alone. If the insert rule ran there, it would complain about a contract number nobody intends to touch. Hence checkForInsert demands all four values, while checkForUpdate always demands pkId and subPrdSerno but looks at contNo and oprType only when they are not null.

That makes checkForUpdate the wrong choice before a save that writes nulls into every unset column. For such a full update the stricter insert check is the right one, because a null contract number would then really reach the table. I state this in the method comment, since the name alone could mislead someone.

I treat a blank string as missing, which is slightly stricter than the non-nullable declaration. Some databases would store an empty contract number, but a link whose contract number is empty links nothing, and the same goes for a blank serial number. For the selective update this matters too: an empty contNo is not null, so it probably would be written over a good value, and the check reports it.

Take a new row with pkId "1", subPrdSerno "S1", oprType "01" and a contNo of 41 characters. Today setContNo stores the 41 characters without a word and the entity offers nothing that would reveal the mismatch. With the new method, checkForInsert returns a list holding the single text "CONT_NO holds 41 characters, limit is 40". With a contNo of exactly 40 characters the comparison is not greater than the limit, so the list is empty.

Now take an entity with only pkId "1", subPrdSerno "S1" and updId "u1" set. checkForUpdate returns an empty list, because the null contract number and operation type are read as untouched. checkForInsert on the same object returns "CONT_NO is missing" followed by "OPR_TYPE is missing". If contNo is then set to an empty string, checkForUpdate returns "CONT_NO is missing" as well.

Returning a list of texts, and not throwing, suits a class that otherwise only holds data. The caller can join the texts into its own business exception, show them to a user or write them down. The order is fixed by the calls: missing values come first, then overlong ones in mapping order. A value made of 41 spaces appears in both groups, which is accurate, if a little wordy, and not worth a special case.

The names deliberately avoid the get and is prefixes. Anything that treats the class as a bean, such as a JSON converter or the mapper, would otherwise take the result for another property and expose it. The constants are static like serialVersionUID, so they should not be mistaken for columns either. serialVersionUID stays at 1, since no instance field is added and the serialized form does not change.

Some limits stay out of reach on purpose. The mapping of SUB_PRD_SERNO declares no length, so I check the key parts for presence only and invent no cap. updateTime is a Date, where a character count means little. Lengths are counted with String.length(), which matches characters for the codes and numbers these columns probably hold; whether the real columns count bytes still has to be checked against the table definition. A duplicate key is likewise a matter for the database, so an empty list means that no problem was found here, not that the save must succeed.

Tests should pin the boundaries: 40 and 41 characters for contNo, 5 and 6 for bizType and oprType, 20 and 21 for one of the registration columns. They should confirm that a null bizType is accepted by both checks, that several faults come back together in order, and that null and blank contNo differ for an update but not for an insert. One more case should set an overlong contNo and read it back unchanged, which protects the promise that assignment itself is as permissive as before.

@@ -10,6 +10,8 @@
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Longest CONT_NO, shared by the column mapping and the checks before saving. */
+	private static final int CONT_NO_LENGTH = 40;
+	
+	/** Longest BIZ_TYPE and OPR_TYPE. */
+	private static final int TYPE_LENGTH = 5;
+	
+	/** Longest person, branch and date text in the registration and update columns. */
+	private static final int TRAIL_LENGTH = 20;
+	
 	/** 主键 **/
 	@Id
 	@Column(name = "PK_ID")
@@ -34,39 +45,39 @@
 	private String subPrdSerno;
 	
 	/** 合同协议编号 **/
-	@Column(name = "CONT_NO", unique = false, nullable = false, length = 40)
+	@Column(name = "CONT_NO", unique = false, nullable = false, length = CONT_NO_LENGTH)
 	private String contNo;
 	
 	/** 业务类型 **/
-	@Column(name = "BIZ_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "BIZ_TYPE", unique = false, nullable = true, length = TYPE_LENGTH)
 	private String bizType;
 	
 	/** 操作类型 **/
-	@Column(name = "OPR_TYPE", unique = false, nullable = false, length = 5)
+	@Column(name = "OPR_TYPE", unique = false, nullable = false, length = TYPE_LENGTH)
 	private String oprType;
 	
 	/** 登记人 **/
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_ID", unique = false, nullable = true, length = TRAIL_LENGTH)
 	private String inputId;
 	
 	/** 登记机构 **/
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = TRAIL_LENGTH)
 	private String inputBrId;
 	
 	/** 登记日期 **/
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = TRAIL_LENGTH)
 	private String inputDate;
 	
 	/** 更新人 **/
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", unique = false, nullable = true, length = TRAIL_LENGTH)
 	private String updId;
 	
 	/** 更新机构 **/
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = TRAIL_LENGTH)
 	private String updBrId;
 	
 	/** 更新日期 **/
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", unique = false, nullable = true, length = TRAIL_LENGTH)
 	private String updDate;
 	
 	/** 创建时间 **/
@@ -110,7 +121,8 @@
 
 	public void setContNo(String contNo) {
 		// CONT_NO is declared non-nullable with a 40-character cap, but this setter checks
-		// neither, so fill it before the row is saved.
+		// neither; checkForInsert() and checkForUpdate() report a value the column would not
+		// take, so call the one that matches the save.
 		this.contNo = contNo;
 	}
 
@@ -127,7 +139,7 @@
 	
 	public void setOprType(String oprType) {
 		// OPR_TYPE is also declared non-nullable and limited to 5 characters, and this setter
-		// checks neither.
+		// checks neither; checkForInsert() and checkForUpdate() cover it too.
 		this.oprType = oprType;
 	}
 	
@@ -230,6 +242,68 @@
 		// Returns the stored Date itself, so a caller that alters it alters this entity too.
 		return this.updateTime;
 	}
+	
+	/**
+	 * Lists what keeps this row from being inserted as a usable link: a key part, contract number
+	 * or operation type that is null or blank, or a text longer than its column. Changes nothing
+	 * and throws nothing; the caller decides what to do with the result.
+	 *
+	 * @return one text per problem, empty when none is found
+	 */
+	public List<String> checkForInsert() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "PK_ID", this.pkId);
+		addIfMissing(problems, "SUB_PRD_SERNO", this.subPrdSerno);
+		addIfMissing(problems, "CONT_NO", this.contNo);
+		addIfMissing(problems, "OPR_TYPE", this.oprType);
+		addTooLongTexts(problems);
+		return problems;
+	}
+	
+	/**
+	 * Same check for an update that skips null columns: both key parts are still needed, but a
+	 * null contract number or operation type means "leave as stored" and is accepted. Use
+	 * checkForInsert() when the update writes nulls as well.
+	 *
+	 * @return one text per problem, empty when none is found
+	 */
+	public List<String> checkForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "PK_ID", this.pkId);
+		addIfMissing(problems, "SUB_PRD_SERNO", this.subPrdSerno);
+		if (this.contNo != null) {
+			addIfMissing(problems, "CONT_NO", this.contNo);
+		}
+		if (this.oprType != null) {
+			addIfMissing(problems, "OPR_TYPE", this.oprType);
+		}
+		addTooLongTexts(problems);
+		return problems;
+	}
+	
+	private void addTooLongTexts(List<String> problems) {
+		addIfTooLong(problems, "CONT_NO", this.contNo, CONT_NO_LENGTH);
+		addIfTooLong(problems, "BIZ_TYPE", this.bizType, TYPE_LENGTH);
+		addIfTooLong(problems, "OPR_TYPE", this.oprType, TYPE_LENGTH);
+		addIfTooLong(problems, "INPUT_ID", this.inputId, TRAIL_LENGTH);
+		addIfTooLong(problems, "INPUT_BR_ID", this.inputBrId, TRAIL_LENGTH);
+		addIfTooLong(problems, "INPUT_DATE", this.inputDate, TRAIL_LENGTH);
+		addIfTooLong(problems, "UPD_ID", this.updId, TRAIL_LENGTH);
+		addIfTooLong(problems, "UPD_BR_ID", this.updBrId, TRAIL_LENGTH);
+		addIfTooLong(problems, "UPD_DATE", this.updDate, TRAIL_LENGTH);
+	}
+	
+	private static void addIfMissing(List<String> problems, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(column + " is missing");
+		}
+	}
+	
+	private static void addIfTooLong(List<String> problems, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(column + " holds " + value.length() + " characters, limit is " + limit);
+		}
+	}
 
 
 }
